The launcher runs finishAction(7) whenever any screen comes back with RESULT_OK, not only the domain screen it opens for a new domain. A result from any other screen started for a result, probably one the base file list or one of its fragments opens, would be taken for a saved new domain and trigger the same follow-up. That follow-up should run only when the new-domain screen reports success. Results of other screens should go to the base class alone. The file's header comment should describe this condition.

Right now the launcher starts the domain screen for a new domain with startActivityForResult and the bare number 201 as request code. The only place that looks at the outcome is onActivityResult. It first hands everything to super.onActivityResult and then runs finishAction(7) when resultCode equals RESULT_OK. The request code is never compared, so the 201 given at the start has no effect. Any result that reaches this method and carries RESULT_OK gets the new-domain follow-up.

This is a real gap because this activity is a FilesListActivity, and that base class handles more than this screen shows. Every result comes through this one method, which is probably true of results the base class or its fragments ask for too. On Android, a fragment's startActivityForResult also delivers its result through the hosting activity's onActivityResult, with a request code the fragment machinery has altered. An override that reads only resultCode therefore sees those results as well. The settings entry in the menu uses plain startActivity, so no result comes back from it. Any other screen started for a result with some code other than 201 would today cause a spurious finishAction(7), if it ends with RESULT_OK.

Take two cases. In the first, the domain screen for a new domain closes with RESULT_OK under request code 201. Today finishAction(7) runs, and after the fix it still runs, because the request code matches. In the second, some other screen returns RESULT_OK under, say, request code 300. Today super.onActivityResult handles it and then finishAction(7) runs as well. After the fix only super.onActivityResult runs and finishAction is not called. If the domain screen returns RESULT_CANCELED under 201, nothing beyond the super call happens, both before and after.

The fix has two parts. First, name the request code, so the place that starts the domain screen and the place that reads its result share one value and cannot drift apart. Second, compare that code in onActivityResult before calling finishAction(7). A private static final int, REQUEST_NEW_DOMAIN with the value 201, does both. It is private, so nothing outside the class can depend on it, and the number sent with the intent does not change. Other files use the class only through its constructor and through the helper that builds a launcher, so none of that is affected.

Another option would be to look inside the returned Intent for some sign that it comes from the domain screen. That relies on extras I cannot check here, and data may well be null on an ordinary RESULT_OK. The request code exists for exactly this purpose, and the code already sets one without reading it. So the request code is the fix that matches how this class already starts the screen.

I also considered naming the command id 1 in the same way. The edit box is opened with showEditBox(this, 1, 1, ...), which passes two ones, and this file does not show which of them is the command id. Swapping either for a constant would be a guess. processCommandOk compares commandId with 1, and that comparison already filters correctly, so it needs nothing. I leave the menu code alone, and I also leave the finishAction(0) that runs for every command id, since its comment says that is intended.

The order inside onActivityResult stays the same. super.onActivityResult always runs first, whatever the code, so the base class still sees every result it saw before. Only the extra finishAction(7) now depends on both conditions. I write the check as one condition, requestCode == REQUEST_NEW_DOMAIN && resultCode == RESULT_OK, with a short comment that says why other results are skipped.

The comments have to match. The header comment at the top of the file ends by saying that when the domain screen returns RESULT_OK, finishAction(7) is run. That is still true, but it leaves out that other screens no longer lead there, so I reword it to say the result is taken only under the domain screen's own request code and that other results are left to the base class. The javadoc of processCommandOk can mention that the screen is started under that request code so its result can be told apart. The new constant gets a javadoc of its own in the class's style.

Edge cases are few. A request code that differs from 201 only in its high bits, as fragment-routed codes do, does not count as equal under the exact comparison. That is what I want, because those results belong to a fragment. If some other part of the program also happened to use 201 for a different screen, the two would still be confused. That probably does not happen, and the named constant at least makes the number easy to find. A null Intent makes no difference, because data is never read here.

A test should pin down both sides of the condition. Delivering RESULT_OK under 201 to the launcher's onActivityResult must still lead to finishAction(7). Delivering RESULT_OK under any other code, and RESULT_CANCELED under 201, must not. It is also worth checking that processCommandOk with command id 1 still starts DomainActivity with request code 201 and the "Domain obj" and "Existing names" extras, so the code that starts the screen and the code that reads its result stay in step.

@@ -2,8 +2,9 @@
  * Lists the program's files as rows: a file whose first line is a readable domain header becomes a
  * domain row, any other file a plain row. The menu's add entry asks for a new domain name in an
  * edit box tied to command 1. processCommandOk receives that name and opens the domain screen on a
- * new domain with the default categories, passing the existing domain files along. When that
- * screen returns RESULT_OK, finishAction(7) is run.
+ * new domain with the default categories, passing the existing domain files along, under its own
+ * request code. Only when that screen, recognised by that request code, returns RESULT_OK is
+ * finishAction(7) run; the results of any other screen are left to the base class alone.
  */
 package symeto.schikzal.files;
 
@@ -28,6 +29,12 @@
  * makes a new domain or opens the settings.
  */
 public class DomainFilesActivity extends FilesListActivity {
+
+    /**
+     * The request code under which the domain screen for a new domain is started. Only a
+     * RESULT_OK that comes back under this code leads to finishAction(7).
+     */
+    private static final int REQUEST_NEW_DOMAIN = 201;
 
     @Override
     public int getBtnOkImage() { return 0; }
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Command 1 is the new domain's name: the domain screen opens on that empty domain.
+     * Command 1 is the new domain's name: the domain screen opens on that empty domain, started
+     * under REQUEST_NEW_DOMAIN so that its result can be told apart from those of other screens.
      */
     @Override
     public void processCommandOk(int commandId, Object commandData, Bundle commandInputs) {
@@ -99,7 +107,7 @@
             Intent intent = new Intent(this, DomainActivity.class);
             intent.putExtra("Domain obj", new Domain((String) commandData, Settings.getDefaultCategories()));
             intent.putExtra("Existing names", getDomainFiles());
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_NEW_DOMAIN);
         }
         // finishAction(0) runs whatever the command id, after the domain screen has been started.
         finishAction(0);
@@ -108,6 +116,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) finishAction(7);
+        // Every result passes through here, including those of screens the base class or its
+        // fragments start; only the new domain's screen saving successfully calls for the
+        // follow-up, the rest are handled by the base class alone.
+        if (requestCode == REQUEST_NEW_DOMAIN && resultCode == RESULT_OK) finishAction(7);
     }
 }
